Marking messages as read currently works one message at a time. The read call takes a single message ID, but the Message_Operation endpoint already accepts a JSON array of operations. A screen that needs to mark several messages as read, such as a "mark all read" action, would have to fire one network request per message. Please let the read request carry a whole set of message IDs in one call, with one Read operation per ID. The existing single-ID call must keep behaving exactly as it does now, including when the ID is null.

Today `sendMessageReadRequest` takes one `id`, a `BaseActivity` and a tag. It builds a `MessageOperationRequest` with the ID passed through `Utils.getNonNullString` and the operation set to `Constant.MessageOperations.Read`. It puts that object into a freshly created `ArrayList`, serialises the list with Gson into a `JSONArray`, and posts it to the messaging base URL plus `Messaging/Message_Operation` through `CustomJsonArrayObjectRequest`. The list exists only because the body has to be an array; the comment above it says as much. The server contract is already a list of operations, but the method can only ever fill it with one entry.

The gap is that callers who want several messages marked as read have no way to use that array. They would loop and send N separate POSTs, each with its own Volley queue entry and its own silent error listener. The natural fix is to let the list that already gets built hold more than one element.

I will add a batch method, `sendMessagesReadRequest`, that takes a `List<String>` of IDs. It creates one `MessageOperationRequest` per ID, in the order given, and sends them all in one request. The existing `sendMessageReadRequest(String id, ...)` keeps its signature and becomes a one-line delegate, passing `Collections.singletonList(id)`. The notification receiver calls it with `recdMessageId`, `HomeActivity.mHomeActivity` and the tag "MarkAsRead", so that call compiles unchanged. The receiver also gets the same one-element body it gets today.

I prefer delegating over copying the body into a second method. That keeps a single place that knows the URL preference key, the operation value and the request class. Changing the single-ID method's parameter to a list or varargs would also work, but it would break the existing call shape. A distinct name also avoids overload ambiguity when someone passes null. Both methods stay `synchronized`. The delegate calls the batch method on the same instance while holding the same monitor, which is fine because Java monitors are reentrant.

For edge cases, `Collections.singletonList(null)` is allowed, and the loop still runs every ID through `Utils.getNonNullString`. A null single ID therefore still produces one operation with whatever that helper returns for null, exactly as now. I deliberately do not skip blank or duplicate IDs inside the loop, because that would change what the single-ID path sends. A null or empty list in the batch method returns before anything is built, since a request carrying zero operations has no purpose. The single-ID path never hits that guard because its list always has one element. The success log text, the empty error listener and the `hitVolleyRequest(..., tag, false)` call stay as they are.

Two examples. With the single call and id "42", the present code posts an array with one Read operation for "42". The new code does the same, via the singleton list. With a batch of "42" and "43", callers today need two POSTs with one operation each. With the batch method they send one POST whose array holds two Read operations, "42" first and then "43".

Beyond the method itself, `java.util.Collections` needs importing. The comment about wrapping "the single message ID" in a one-element list becomes false and needs rewording. The class header comment describes what each send method does, so it should mention that the read request can now carry a list. Nothing in the guest-search path changes.

A test should pin down three things. The single-ID call must still produce exactly one operation with the ID as given, and the normalised ID when null. A two-ID batch must produce two operations in input order, all with the Read operation value, posted to the same URL. A null or empty list must not reach `hitVolleyRequest` at all.

@@ -3,8 +3,9 @@
  * Each send method serializes a request object with Gson and builds the endpoint from a base URL
  * stored in AppPreference. It then hands the request to activity.hitVolleyRequest with the
  * caller's tag. The guest search parses its reply into a LocationGuestModel delivered through
- * ICommonNetworkListener, while the read request only logs success. The methods are synchronized
- * on the single instance, but their response callbacks run later, outside that lock.
+ * ICommonNetworkListener, while the read request only logs success. The read request marks one
+ * message or a whole list of messages in a single call, one Read operation per ID. The methods are
+ * synchronized on the single instance, but their response callbacks run later, outside that lock.
  */
 package com.evnodex.android.utilities;
 
@@ -28,6 +29,7 @@
 import com.evnodex.android.network.CustomJsonArrayObjectRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -143,15 +145,27 @@
     }
 
     public synchronized void sendMessageReadRequest(String id,final BaseActivity activity,final String tag){
+        sendMessagesReadRequest(Collections.singletonList(id),activity,tag);
+    }
+
+    /**
+     * sendMessagesReadRequest: marks every message in ids as read with a single Message_Operation
+     * request, one Read operation per ID in the order given. Nothing is sent for a null or empty list.
+     * @param ids message IDs to mark as read
+     */
+    public synchronized void sendMessagesReadRequest(List<String> ids,final BaseActivity activity,final String tag){
+        if(ids==null || ids.isEmpty())return;
         JSONArray stringRequest = null;
         try{
-            // The single message ID is wrapped in a one-element list because the request body is
-            // sent as a JSON array.
+            // Each message ID becomes one Read operation; the request body is sent as a JSON array,
+            // so several messages are marked in one call.
             List<MessageOperationRequest> messageOperationRequestList = new ArrayList<>();
-            MessageOperationRequest messageOperationRequest = new MessageOperationRequest();
-            messageOperationRequest.setMessageId(Utils.getNonNullString(id));
-            messageOperationRequest.setOperation(Constant.MessageOperations.Read.getValue());
-            messageOperationRequestList.add(messageOperationRequest);
+            for(String id : ids){
+                MessageOperationRequest messageOperationRequest = new MessageOperationRequest();
+                messageOperationRequest.setMessageId(Utils.getNonNullString(id));
+                messageOperationRequest.setOperation(Constant.MessageOperations.Read.getValue());
+                messageOperationRequestList.add(messageOperationRequest);
+            }
 
             String jsonString = new Gson().toJson(messageOperationRequestList);
             stringRequest = new JSONArray(jsonString);
